After a wrong pattern on the app-unlock screen, the listener schedules a delayed clear of the pattern view, and these clears pile up. Every wrong attempt adds another one, and from the third failure on two identical clears are queued for each attempt. A clear left over from an earlier attempt fires on its original schedule. It can wipe a newer wrong pattern early or blank out the view right after a correct pattern is accepted. Only one clear should be pending at a time, timed from the latest wrong attempt, and none should survive a successful unlock.

When `checkPattern` fails, the listener switches the view to `DisplayMode.Wrong`. It may bump `failedCount` and update the tip, and then it calls `activity.lockPatternView.postDelayed(activity.clearPatternRunnable, 500)`. Before that last call there is a second block, guarded by `activity.failedCount >= 3`, that posts the same runnable with the same delay. Nothing ever removes a runnable that is already queued. Each wrong attempt adds to the message queue, and from the third counted failure on every attempt adds two entries.

The duplicates are mostly wasted work. Running the clear twice within the same millisecond probably looks no different from running it once. The real problem is that older entries keep their original deadlines. Take a wrong attempt at t=0, which queues a clear for t=500. The user tries again and gets it wrong at t=300. That queues another clear for t=800, but the t=500 entry is still live. It fires 200 ms after the second attempt turned red, so the user barely sees the second error. If the user happens to be partway through a new stroke at t=500, the clear probably resets the view under their finger, because the runnable most likely just clears whatever the view holds.

The correct branch has the same problem. Suppose a wrong attempt at t=0 is followed by a correct one at t=300. The view is switched to `DisplayMode.Correct`, and then either `MainLockActivity` is started or the unlock data is saved and broadcast. `activity.finish()` follows in both cases. The clear queued for t=500 still runs on a view that belongs to a finishing activity. It wipes the green confirmation during the transition, and there is nothing useful left for it to clear.

The fix is to keep at most one pending clear. It should be timed from the most recent wrong attempt and cancelled once the pattern is accepted. `lockPatternView` is a view, because `postDelayed` is already called on it, so `removeCallbacks` with the same runnable is available. Dropping the earlier entry and then posting once gives exactly one pending clear, 500 ms after the latest failure. In the correct branch, calling `removeCallbacks` before setting `DisplayMode.Correct` stops any leftover clear from touching the view.

I considered keeping the `failedCount >= 3` branch and giving it a different purpose. Its body is identical to the unconditional post below it, though, so it has no behaviour of its own to keep. Any stricter handling after repeated failures would be a separate feature, not part of this bug. Removing that branch, and routing the wrong path through one small private helper that removes and then posts, keeps the "cancel, then schedule" pairing in a single spot. A later caller is then less likely to bring back a bare `postDelayed`. The helper is private, so the only call site into this class, the activity constructing the listener with `new UnlockPatternListener(this)`, is unaffected.

The existing comment saying the view always resets 500 ms later stays true, but it now needs to say that the delay counts from the latest wrong pattern and that earlier pending clears are dropped. The header comment describes a mismatch as clearing the pattern after a delay. I extend it to say that a match first cancels any pending clear. Everything else stays as it is. That covers the `failedCount` increment for patterns of four or more cells, the `4 - failedCount` retry text, the preference writes, the broadcast and `setUnlockState`.

There are a few edge cases. A wrong pattern with fewer than four cells does not change `failedCount`, but it still schedules a clear. That is unchanged, and it now replaces any earlier pending clear. If no clear is pending, `removeCallbacks` does nothing, so the first wrong attempt behaves exactly as before. With `failedCount` at 3 or more, the old code left two clears per attempt and the new code leaves one. The first clear runs 500 ms after the latest attempt in both versions, so nothing the user sees changes in the common case of a single slow retry.

Here are two traces. First, wrong attempts at t=0 and t=300 with failedCount going to 1 and then 2. Today clears fire at t=500 and t=800. With the fix, only the t=800 clear fires. Second, a third wrong attempt at t=0 followed by a correct one at t=200. Today two clears fire at t=500, on a view already showing Correct in a finishing activity. With the fix, the correct branch cancels them and no clear runs.

A test should drive the listener on a looper it can advance by hand. It should feed two wrong patterns 300 ms apart and check that the view keeps the second wrong display until 500 ms after that attempt. It should then feed a wrong pattern followed by a correct one and check that no clear runs after the correct one. A third case should reach three counted failures and assert that advancing 500 ms runs the clear exactly once.

@@ -3,7 +3,7 @@
  * screen or releases the locked package. Releasing saves the unlock time and package name to
  * preferences, broadcasts them and clears the package's unlock state. The activity then finishes.
  * On a mismatch it shows the error and the remaining attempts, then clears the pattern after a
- * delay.
+ * delay. Only one delayed clear is ever pending, and a match cancels it before showing success.
  */
 package app.lock.listener;
 
@@ -31,6 +31,9 @@
     public void onPatternDetected(List<LockPatternView.Cell> list) {
 
         if (activity.patternHelper.checkPattern(list)) {
+            // A clear left pending by an earlier wrong attempt would otherwise wipe the correct
+            // display while the activity moves on or finishes.
+            activity.lockPatternView.removeCallbacks(activity.clearPatternRunnable);
             activity.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
 
             // When the lock was opened from the main lock activity, a correct pattern just moves
@@ -75,13 +78,21 @@
                 }
             }
 
-            if (activity.failedCount >= 3) {
-                activity.lockPatternView.postDelayed(activity.clearPatternRunnable, 500);
-            }
-
-            // This post runs after every wrong pattern, so the view always resets 500 ms later.
-            activity.lockPatternView.postDelayed(activity.clearPatternRunnable, 500);
+            // This runs after every wrong pattern, so the view always resets 500 ms after the
+            // latest wrong pattern. Clears still pending from earlier attempts are dropped.
+            scheduleClearPattern();
         }
 
     }
+
+    /**
+     * Schedules a single clear of the pattern view 500 ms from now. Any clear still pending from
+     * an earlier wrong attempt is removed first, so the delay always counts from the latest
+     * attempt and an older clear cannot wipe a newer pattern early.
+     */
+    private void scheduleClearPattern() {
+        LockPatternView view = activity.lockPatternView;
+        view.removeCallbacks(activity.clearPatternRunnable);
+        view.postDelayed(activity.clearPatternRunnable, 500);
+    }
 }
